The do-not-disturb screen forgets the quiet hours a user has picked. Its four wheels always open on the current time, and leaving the screen sends whatever they show, so someone who set 22:00 to 07:00 and later only looks in replaces that range with the present minute. Once a range has been accepted while do-not-disturb is on, the screen should open on that range the next time, separately for each account on the device. A first visit should still start at the current time, and a range that failed to save must not be remembered.

The trouble comes from two things that are harmless apart and harmful together. setupWheels positions every wheel from new Date(), so the screen opens on the present hour and minute whatever was picked before. saveSettings then sends the four wheel positions each time it runs, and onBack calls it unconditionally. Nothing separates a range the user chose from one the clock happened to supply.

Take a user who sets 22:00 to 07:00 and switches do-not-disturb on. The call carries 22, 0, 7 and 0 for the wheels. Some days later the same user opens the screen at 14:05, changes nothing and goes back. Under the present lines both hour wheels sit at item 14 and both minute wheels at item 5, so updateDisturb receives 14, 5, 14, 5. The quiet hours are gone, replaced by a range that begins and ends at the same moment, and the user has had no hint of it.

One answer is to send only when something was touched. That would stop the overwriting, but the wheels would still show a misleading time, and anyone who came to shift the end by ten minutes would have to dial in the start again. Opening the wheels on the remembered range cures both at once: what is displayed is right, and sending it again on the way out does no damage. I therefore leave the sending alone and correct the starting positions.

The next question is where the range lives. The comment in onSuccess says the user record does not hold the chosen times, and adding them there would mean touching the model and the database table, which is probably a schema migration for the sake of four small numbers. Reading the range back from the server would need a request I have no evidence of. Shared preferences are part of the platform, need no migration, and suit a handful of integers that only this screen cares about.

I store the item indices, not the strings the wheels display. Indices are what getCurrentItem returns, what setCurrentItem takes and what already goes to updateDisturb, so no conversion is needed in either direction. The four values get a fixed order, from hour, from minutes, to hour, to minutes, which matches the argument order of the call and lets one array of key names serve both reading and writing.

More than one account may be used on a device, and one person's quiet hours must not turn up on another's wheels. Each key therefore ends with the value of UserUtil.getUin. I work that suffix out once in onCreate, before setupWheels runs, since the wheels need it first. Holding it in a field also means that an answer arriving late is filed under the account the screen was opened for, even if the signed-in account has changed in the meantime.

A stored index needs a check before it reaches a wheel. On a first visit there is no entry, so I read with a default of -1 and treat anything below zero as absent. The arrays come from resources and a later release could shorten one, so an index at or beyond the array length is treated the same way. In both cases that wheel takes the current hour or minute, exactly as today. The four values are written together, so a mixture of remembered and current positions can only arise if an array changes.

The range should be remembered only once the server has taken it, so the write belongs in onSuccess. The existing code already treats the on/off state like that, with onFailure ignoring the error. If a save fails, the wheels next open on the last range that was accepted, which is consistent with what the server still holds. The price is that a choice made offline has to be made again, but showing an unaccepted range as though it were in force would be worse.

I also remember the range only when the switch is on. Leaving with it off still sends four wheel positions, and on a first visit those are simply the clock. Storing them would mean that a user who glanced at the screen at 09:30 with the switch off, and turned it on a week later, would find 09:30 waiting with no idea why. With the condition, such a user gets the current time as now, and a user who switches quiet hours off for a while finds the old range intact when they come back. The other side of this is that moving the wheels and then switching off before leaving does not replace the remembered range, which seems the right reading of somebody who turned the feature off.

The positions stored must be the ones that were sent. The callback probably runs after the screen has finished, and reading the wheels at that point would depend on views that are on their way out. I take the four positions into a final array before the call, pass its elements as the arguments and hand the same array to the write on success. The order of arguments and the leading 32 stay as they are, so the request keeps its shape.

Going back to the example, the first visit ends with 22, 0, 7 and 0 stored for that account. At 14:05 some days later the hour wheels open at 22 and 7 and the minute wheels at 0 and 0, and leaving untouched sends 22, 0, 7, 0 again. For an account with nothing stored, opening at 14:05 gives 14, 5, 14 and 5, which is what every visit gives today.

While I am in setupWheels, the four blocks of adapter, visible item count, cyclic flag and current item differ only in wheel, array and position. Working the remembered lookup into four copies would invite a slip between from and to, so a small helper that takes those three things is worthwhile here. I also read the clock once, so that the from and to wheels cannot disagree if the minute turns over between two calls to new Date().

Several comments become false and have to follow: the one above setupWheels, which says the wheels never use a stored range, and the one in onSuccess, which says only the state is written locally. The class header and the description of saveSettings need a word on the remembered range too. The settings screen opens this activity with a plain intent carrying no extras, and that keeps working because everything needed comes from the preferences and the account. Users whose range was set before this exists will see the current time once more, until their next accepted save.

Tests should pin down the round trip first: an accepted save of 22, 0, 7, 0 with the switch on, then a new instance whose wheels report those four positions. Beside it belong a failed save that leaves an earlier range in place, an accepted save with the switch off that does the same, a second account that sees the current time and not the first account's range, and a stored hour equal to the array length that falls back to the current hour. The fallback cases need some tolerance around the clock, since the activity reads it directly.

@@ -4,12 +4,14 @@
  * the views, setupWheels to fill the wheels and loadState to read the stored state from FriendDao
  * and set the switch. Leaving through the back key or onBack sends the state and the four wheel
  * positions to ApiClient2.updateDisturb, and only on success is the local user record updated, and
- * only when its state differs from the new one.
+ * only when its state differs from the new one. A range accepted while the switch is on is also
+ * kept in preferences, per account, and the wheels open on it the next time.
  */
 package com.selnolix.qiniu.ui.personal;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +32,17 @@
 public class AvoidDisturbActivity extends Activity {
     
     private static final String TAG = AvoidDisturbActivity.class.getSimpleName();
+    /**
+     * Preferences file holding the last range accepted with the switch on.
+     */
+    private static final String RANGE_PREFS = "avoid_disturb_range";
+    /**
+     * Key prefixes of the four wheel indices, in the order in which a range array holds them;
+     * rangeOwner completes each key.
+     */
+    private static final String[] RANGE_KEYS = {
+            "from_hour", "from_minutes", "to_hour", "to_minutes"
+    };
     private Context context;
     private WheelView fromHourWheel;
     private WheelView fromMinutesWheel;
@@ -49,12 +62,20 @@
     private FriendDao dbHelper;
     private UserInfo currentUser;
     private View timeSetLayout;
+    private SharedPreferences rangePrefs;
+    /**
+     * Key suffix that keeps the ranges of different accounts on one device apart.
+     */
+    private String rangeOwner;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_disturb);
         context = this;
+        // setupWheels reads the remembered range, so both must be set before it runs.
+        rangePrefs = getSharedPreferences(RANGE_PREFS, Context.MODE_PRIVATE);
+        rangeOwner = "_" + UserUtil.getUin(context);
         initViews();
         setupWheels();
         loadState();
@@ -106,33 +127,38 @@
     }
 
     /**
-     * The wheels always start at the current time rather than any stored range: the current minute
-     * and hour are used as item indices, so at 14:05 the hour wheels start at item 14 and the
-     * minute wheels at item 5.
+     * The wheels start at the range remembered for this account. Without one they start at the
+     * current time: the current minute and hour are used as item indices, so at 14:05 the hour
+     * wheels start at item 14 and the minute wheels at item 5.
      */
     private void setupWheels() {
         String[] mins = getResources().getStringArray(R.array.clockadd_mins_array);
         String[] hour = getResources().getStringArray(R.array.clock_add_hour_array);
 
-        fromMinutesWheel.setAdapter(new ArrayWheelAdapter<String>(mins));
-        fromMinutesWheel.setVisibleItems(visibleItems);
-        fromMinutesWheel.setCyclic(true);
-        fromMinutesWheel.setCurrentItem(new Date().getMinutes());
-
-        fromHourWheel.setAdapter(new ArrayWheelAdapter<String>(hour));
-        fromHourWheel.setVisibleItems(visibleItems);
-        fromHourWheel.setCyclic(true);
-        fromHourWheel.setCurrentItem(new Date().getHours());
-
-        toMinutesWheel.setAdapter(new ArrayWheelAdapter<String>(mins));
-        toMinutesWheel.setVisibleItems(visibleItems);
-        toMinutesWheel.setCyclic(true);
-        toMinutesWheel.setCurrentItem(new Date().getMinutes());
-
-        toHourWheel.setAdapter(new ArrayWheelAdapter<String>(hour));
-        toHourWheel.setVisibleItems(visibleItems);
-        toHourWheel.setCyclic(true);
-        toHourWheel.setCurrentItem(new Date().getHours());
+        Date now = new Date();
+        setupWheel(fromHourWheel, hour, loadIndex(0, hour.length, now.getHours()));
+        setupWheel(fromMinutesWheel, mins, loadIndex(1, mins.length, now.getMinutes()));
+        setupWheel(toHourWheel, hour, loadIndex(2, hour.length, now.getHours()));
+        setupWheel(toMinutesWheel, mins, loadIndex(3, mins.length, now.getMinutes()));
+    }
+
+    private void setupWheel(WheelView wheel, String[] items, int index) {
+        wheel.setAdapter(new ArrayWheelAdapter<String>(items));
+        wheel.setVisibleItems(visibleItems);
+        wheel.setCyclic(true);
+        wheel.setCurrentItem(index);
+    }
+
+    /**
+     * Returns the remembered index for the given place in RANGE_KEYS, or the fallback when none
+     * is stored or the stored one does not fit a wheel of itemCount items.
+     */
+    private int loadIndex(int position, int itemCount, int fallback) {
+        int index = rangePrefs.getInt(RANGE_KEYS[position] + rangeOwner, -1);
+        if (index < 0 || index >= itemCount) {
+            return fallback;
+        }
+        return index;
     }
 
     public void onBack(View view) {
@@ -155,21 +181,33 @@
     /**
      * Sends the state together with the four wheel indices; the wheel positions go out as item
      * indices, not as the strings they display. Failures are dropped, so the local record then
-     * keeps its previous state.
+     * keeps its previous state and the remembered range stays as it was.
      */
     private void saveSettings() {
-        settingsManager.updateDisturb(32,
-                disturbState, 
+        // Taken before the call, so that the range remembered on success is the one sent.
+        final int[] range = {
                 fromHourWheel.getCurrentItem(),
                 fromMinutesWheel.getCurrentItem(),
                 toHourWheel.getCurrentItem(),
-                toMinutesWheel.getCurrentItem(),
+                toMinutesWheel.getCurrentItem()
+        };
+        settingsManager.updateDisturb(32,
+                disturbState, 
+                range[0],
+                range[1],
+                range[2],
+                range[3],
                 new ResponseCallback() {
 
                     @Override
                     public void onSuccess(Object object) {
-                        // Only the on/off state is written locally, and only when it changed; the
-                        // chosen times are not stored in the user record.
+                        // With the switch off the wheels may just show the time of the visit, so
+                        // the range remembered earlier is kept.
+                        if (disturbState == 1) {
+                            storeRange(range);
+                        }
+                        // The user record takes only the on/off state, and only when it changed;
+                        // the chosen times are not stored there.
                         if (currentUser.getDisturbState() != disturbState) {
                             currentUser.setDisturbState(disturbState);
                             dbHelper.updateUser(currentUser);
@@ -183,4 +221,15 @@
                 });
     }
 
+    /**
+     * Remembers the four wheel indices, given in the order of RANGE_KEYS, for this account.
+     */
+    private void storeRange(int[] range) {
+        SharedPreferences.Editor editor = rangePrefs.edit();
+        for (int i = 0; i < RANGE_KEYS.length; i++) {
+            editor.putInt(RANGE_KEYS[i] + rangeOwner, range[i]);
+        }
+        editor.apply();
+    }
+
 }
